`setCustomResources` changes the configuration object it reads from a `Resources` before calling `updateConfiguration`, for both the passed-in resources and the application resources. The platform documents that object as read-only. By the time the update runs, the old values are gone, so `Resources` finds no difference and may keep serving drawables cached for dark mode or the old font scale. Please make these overrides reach `Resources` as real configuration changes. The resulting font scale, night mode and locale, the conditions for applying them, and the returned object must stay as they are.

`setCustomResources` starts with `val configuration = oriResources.configuration`. That getter returns the object the `Resources` itself works with, not a snapshot, and the platform documentation asks callers to treat it as read-only. The function then assigns `fontScale` and `uiMode` on that object and finally hands the same object to `updateConfiguration`. The application branch has the same flaw: it assigns `applicationResource.configuration.uiMode` and then passes `applicationResource.configuration` back to its owner.

This matters because `updateConfiguration` works out what changed by comparing the incoming configuration with the one it holds, and it uses the result to decide which cached resources are stale. When both sides are the same object, the comparison is always empty. New lookups can still resolve correctly, but a drawable or colour cached before the override can survive it. The fix therefore has to keep the old values in place until `updateConfiguration` runs.

Take passed-in resources with `fontScale` 1.3 and `uiMode` 0x21, which means normal type with night on, while `nightModeEnable` is false. Today the held configuration becomes 1f and 0x11 first, and `updateConfiguration` then compares 1f with 1f and 0x11 with 0x11. With a copy, the held object still says 1.3 and 0x21 when the call arrives with 1f and 0x11, so both differences are seen. The values held afterwards are the same in both cases. With `fontScale` 1f and `uiMode` 0x11 in both the application and the passed-in resources, neither the font check nor the night checks ask for an update, before or after.

The smallest cure is to build the working object with the `Configuration(Configuration)` copy constructor and leave the rest of the flow alone. I considered a blank `Configuration` holding only the overridden fields, since unset fields are ignored when configurations are merged. However, the existing night expression keeps the UI mode type bits from the current value, and a full copy lets that expression work unchanged. `createConfigurationContext` would be the more modern route, but it produces a different `Resources`. The activities that use this function return its result directly from `super.getResources()`, so they should keep getting the same instance.

The night test and the bit arithmetic are written out twice, once for the application and once for the passed-in resources. Both places need to move to a copy, so I would put the arithmetic into one private helper that takes a `Configuration` and reports whether it had to change it. The helper only ever receives copies, and its comment should say so, otherwise the same mistake could easily return. The two log messages stay with their callers, because they tell the two cases apart.

One edge case needs care: the passed-in resources may be the application resources, or share their state. Today the application branch changes the shared object, so the later check already sees light mode. A copy taken at the top still carries the night bits at that point, but the second check clears them before the final write, so dark mode is never written back. The only visible difference is that the "updateConfiguration activity uiMode" message is then logged as well. The font scale also ends at 1f, because the final write comes after the application update.

The cost is one `Configuration` allocation per call, plus a second one when the application branch runs. The function probably runs on every resource lookup through an activity, so this is not entirely free. Copying only once a difference is found would avoid it, but every override would then need its own check for whether a copy exists. I prefer the simpler flow here.

A test should pass resources with 0x21 and 1.3 and capture the argument of `updateConfiguration`. It should check that the argument is not the held object, that it contains 0x11 and 1f, and that the held object still has its old values when the call is made. A second case should start from 0x01, where the night bits are undefined, and expect 0x11. A third should set `nightModeEnable` to true and expect `uiMode` to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Resources configuration so the app keeps font scale 1, light night mode unless
- * nightModeEnable is set, and the Chinese locale when isMemberPkg is true. Changes are gathered in
- * needUpdate and written back with one updateConfiguration call.
+ * nightModeEnable is set, and the Chinese locale when isMemberPkg is true. Changes are made on a
+ * copy of the configuration and handed over through updateConfiguration, so that Resources can
+ * compare the old values with the new ones.
  */
 package com.platform.usercenter.support.util
 
@@ -26,10 +27,17 @@
 
     var nightModeEnable = false
 
+    /**
+     * Applies the overrides to [oriResources] and returns that same object.
+     *
+     * Resources.getConfiguration() returns the object that Resources itself works with. Changing
+     * it in place would leave updateConfiguration with nothing to compare, and resources cached
+     * for the old configuration could stay in use. All overrides are therefore made on a copy.
+     */
     fun setCustomResources(oriResources: Resources): Resources {
-        val configuration = oriResources.configuration
+        val configuration = Configuration(oriResources.configuration)
         var needUpdate = false
-        if (oriResources.configuration.fontScale != 1f) {
+        if (configuration.fontScale != 1f) {
             // 固定字体缩放为默认值
             configuration.fontScale = 1f
             needUpdate = true
@@ -38,20 +46,16 @@
         if (!nightModeEnable) {
             if (isMemberPkg) {
                 val applicationResource = McBaseApp.getContext().applicationContext.resources
-                if ((applicationResource.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO) {
-                    // Clearing the night bits and then OR-ing in NIGHT_NO turns 0x21 (normal type,
-                    // night yes) into 0x11, for example.
-                    applicationResource.configuration.uiMode = (applicationResource.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
-                    applicationResource.updateConfiguration(applicationResource.configuration, applicationResource.displayMetrics)
+                val applicationConfiguration = Configuration(applicationResource.configuration)
+                if (forceLightMode(applicationConfiguration)) {
+                    applicationResource.updateConfiguration(applicationConfiguration, applicationResource.displayMetrics)
                     McLogUtil.d(Tag, "updateConfiguration uiMode")
                     // needUpdate is set here too, so the passed-in resources are rewritten even
                     // when their own configuration needed no change.
                     needUpdate = true
                 }
             }
-            // Only the night bits are compared and replaced, so the UI mode type bits are kept.
-            if((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO) {
-                configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
+            if (forceLightMode(configuration)) {
                 McLogUtil.d(Tag, "updateConfiguration activity uiMode")
                 needUpdate = true
             }
@@ -68,4 +72,19 @@
         }
         return oriResources
     }
+
+    /**
+     * Switches [configuration] to light mode and returns true if it had to be changed. Pass a copy,
+     * never the object held by a Resources.
+     *
+     * Only the night bits are compared and replaced, so the UI mode type bits are kept: 0x21
+     * (normal type, night yes) becomes 0x11, for example.
+     */
+    private fun forceLightMode(configuration: Configuration): Boolean {
+        if ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            return false
+        }
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
+        return true
+    }
 }
